The free-resource ad dialog grants its reward silently. When a rewarded video finishes, the stored free_use_count goes up and the dialog closes, but whoever opened the dialog is never told. It also never learns that the user left with the exit button, closed the ad early, or hit an ad failure. Callers such as the main screen and the wallpaper detail page therefore cannot unlock the resource or refresh their state right away. Callers need an optional way to receive the outcome: reward granted (with the new count), no reward, exit, or ad unavailable. Existing uses must keep working unchanged.

Today the dialog's whole job ends inside itself. Tapping tv_exit calls dismiss() and tracks an analytics event. Tapping tv_watch_ad hides the dialog and plays an ad through CachedRewardAdManager. In the ad listener, onAdClose reads free_use_count from PrefsStore, adds one when isRewarded is true, writes it back and dismisses the dialog. onError shows a toast, releases the ad, requests a fresh one and shows the dialog again if the activity is still valid. None of these branches reaches the code that created the dialog. The dialog is built with nothing but an Activity in the main activity and in the wallpaper fragment, so those screens have no hook for reacting to the result.

That is a real gap for a reward dialog. The point of watching the video is to unlock something. The screen that asked for it would have to poll the preference after some unrelated event to find out whether the user earned a use. It cannot tell an exit from an unrewarded close, and it cannot tell either of those from a failure. I want the dialog to report its outcome to an optional receiver.

I considered having callers attach a plain OnDismissListener from the Dialog base class. That doesn't work well here. dismiss() is overridden and does nothing when the activity is finishing, and a dismissal carries no information about whether a reward was granted. The error path also hides and re-shows the dialog rather than dismissing it. A dismiss listener would collapse four distinct outcomes into one and miss some of them. A small interface owned by the dialog is the direct answer.

The interface gets four methods. onRewarded(int freeUseCount) passes the value just stored, so the caller does not need to read PrefsStore itself. onNotRewarded covers an ad closed before the reward condition was met. onExit covers tv_exit. onAdError(boolean dialogReshown) reports that no ad could be played and whether the dialog came back for a retry. The first three are final outcomes. onAdError is usually not final, because the dialog is shown again and the user can try once more or leave.

I avoid default methods on the interface, since desugaring support for them cannot be assumed for this module. Instead I add a public abstract adapter with empty bodies, so a caller interested only in the reward can override just that method.

For wiring, I keep the existing constructor untouched so the current callers still compile and behave exactly as now. I add a second constructor that takes the listener and delegates to the first. I also add a setter that returns the dialog so it can be chained before show(). The listener field defaults to null, and every notification is a no-op when it is null. With no listener registered, the dialog behaves exactly as it does today.

Final outcomes must be delivered at most once. Two things can cause a repeat. An ad SDK may invoke onAdClose more than once. The user may also reach tv_exit after an error re-showed the dialog, which is legitimate but must not follow a reward that was already reported. A boolean flag, outcomeDelivered, is set by a helper that hands out the listener for a final notification and then drops the reference. Dropping it also stops the dialog from holding on to a fragment-scoped callback longer than needed. The flag only governs the listener. The persisted increment in onAdClose keeps its current behaviour, because changing how the count is stored is outside this task.

Ordering matters in onAdClose. I keep the sequence of reading, incrementing, storing and dismissing exactly as it is, and notify only after dismiss(). That way a caller reacting to onRewarded by opening another screen or dialog does not race the dismissal. The count is read before the branch so the same value is available afterwards. Only the rewarded branch adds one and writes it, so the comment about a stored 2 becoming 3 stays true. For tv_exit, the notification also comes after dismiss() and the existing analytics call, so the tracked event order is unchanged.

In onError, I need to know whether the dialog was actually shown again. I capture that in a local boolean set inside the existing activity-validity check and pass it to onAdError. When the activity is invalid, the dialog cannot come back and nothing more will happen, so that call is treated as final: it consumes the listener and sets the flag. When the dialog is re-shown, the listener stays registered for the eventual reward, unrewarded close or exit. I also skip onAdError entirely if a final outcome was already delivered, so a stray late error cannot follow a reward.

Listener code belongs to the caller and might throw. The file already wraps fragile work in try/catch on Throwable with printStackTrace, in dismiss() and initData(). I follow the same style around each notification. A faulty receiver must not break the ad callback chain or keep the dialog from being cleaned up.

Concrete cases help pin this down. Say free_use_count is stored as 2 and a rewarded close arrives. Today the count becomes 3, the dialog dismisses and nothing else happens. With the change, the count still becomes 3 and the dialog still dismisses, and then the listener receives onRewarded(3). If the close is unrewarded, the count stays 2 in both versions, and the listener now receives onNotRewarded(). If the ad fails while the activity is valid, both versions toast, re-request and show the dialog again. Now the listener additionally gets onAdError(true) and remains registered. If the user then taps tv_exit, onExit() arrives once. A second onAdClose from the SDK after a reward produces no second onRewarded.

Other parts of the file need small touches. The header comment should mention that an optional receiver is told the outcome. The new field, constructor, setter, helpers and the nested interface with its adapter go where the file keeps similar members, with the interface at the end of the class. The tv_watch_ad path before the ad plays needs nothing. If LoginChecker.check(600) fails or the activity is invalid, the method returns while the dialog stays visible, and no outcome exists yet.

A test should register a recording listener and drive the AdRewardListener callbacks directly. It should check that a rewarded close yields exactly one onRewarded carrying the stored count plus one, and that an unrewarded close yields onNotRewarded with the count unchanged. It should check that tv_exit yields onExit, and that onError with a valid activity yields onAdError(true) and still allows a later final outcome. A repeated onAdClose must not produce a second final callback, and a dialog built with the one-argument constructor must behave as before.

@@ -3,6 +3,8 @@
  * hides the dialog and plays an ad from the shared CachedRewardAdManager. A rewarded close raises
  * a persisted free_use_count by one and dismisses the dialog. A failed ad shows a toast, requests
  * a fresh ad and brings the dialog back. Analytics events mark the show, exit and watch actions.
+ * An optional OnResultListener is told the outcome: a reward with the new count, a close without
+ * reward, an exit, or an ad failure. Final outcomes reach it at most once.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -43,9 +45,34 @@
 
     private Activity activity;
 
+    /**
+     * Receives the outcome of the dialog; stays null when the caller does not care.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Set once a final outcome (reward, close without reward, exit, or an error that cannot bring
+     * the dialog back) has been delivered, so a late or repeated callback reports nothing twice.
+     */
+    private boolean outcomeDelivered;
+
     public FreeResourceAdDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public FreeResourceAdDialog(@NonNull Activity activity, OnResultListener listener) {
+        this(activity);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcome. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public FreeResourceAdDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -102,6 +129,7 @@
             case com.nordedor.xiu.R.id.tv_exit:
                 dismiss();
                 AnalyticsTracker.track("action_free_resource_ad_exit", "激励视频解锁福利-弹窗关闭");
+                notifyExit();
                 break;
             case com.nordedor.xiu.R.id.tv_watch_ad:
                 AnalyticsTracker.track("action_free_resource_ad_click", "激励视频解锁福利-弹窗领取");
@@ -129,14 +157,22 @@
             @Override
             public void onAdClose(boolean isRewarded, boolean isFirstAdClicked) {
                 LogUtils.logLocated("robin", TAG + " -> onAdClose -> isComplete : " + isRewarded);
+                int useCount = PrefsStore.getInstance().getInt("free_use_count");
                 if (isRewarded) {
                     // Example: a stored count of 2 becomes 3. Only a rewarded close counts.
-                    int useCount = PrefsStore.getInstance().getInt("free_use_count") + 1;
+                    useCount = useCount + 1;
                     PrefsStore.getInstance().putInt("free_use_count", useCount);
                 }
                 // Runs on every close, rewarded or not, and through the override it also releases
                 // the cached ad.
                 FreeResourceAdDialog.this.dismiss();
+                // The caller hears of the outcome only after the dialog is gone, so it may open
+                // another screen or dialog right away.
+                if (isRewarded) {
+                    notifyRewarded(useCount);
+                } else {
+                    notifyNotRewarded();
+                }
             }
 
             @Override
@@ -152,11 +188,115 @@
                 CachedRewardAdManager.getInstance().release();
                 CachedRewardAdManager.getInstance().requestRewardAd(activity, EnumAdShowType.新用户特权弹窗激励视频.getType());
                 // Re-shows the dialog only while the activity is still valid.
+                boolean reshown = false;
                 if (!ActivityUtils.isActivityInvalid(activity)) {
                     FreeResourceAdDialog.this.show();
+                    reshown = true;
                 }
+                notifyAdError(reshown);
             }
         });
     }
 
+    /**
+     * Hands out the listener for a final outcome exactly once and forgets it afterwards.
+     */
+    private OnResultListener takeFinalListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void notifyRewarded(int freeUseCount) {
+        OnResultListener listener = takeFinalListener();
+        try {
+            if (listener != null) {
+                listener.onRewarded(freeUseCount);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNotRewarded() {
+        OnResultListener listener = takeFinalListener();
+        try {
+            if (listener != null) {
+                listener.onNotRewarded();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExit() {
+        OnResultListener listener = takeFinalListener();
+        try {
+            if (listener != null) {
+                listener.onExit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An error after which the dialog came back keeps the listener for the eventual outcome; one
+     * after which it could not come back is final.
+     */
+    private void notifyAdError(boolean dialogReshown) {
+        if (outcomeDelivered) {
+            return;
+        }
+        OnResultListener listener = dialogReshown ? resultListener : takeFinalListener();
+        try {
+            if (listener != null) {
+                listener.onAdError(dialogReshown);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of the dialog. onRewarded, onNotRewarded and onExit are final and arrive at most
+     * once; onAdError may arrive several times while the dialog is shown again for a retry.
+     */
+    public interface OnResultListener {
+
+        void onRewarded(int freeUseCount);
+
+        void onNotRewarded();
+
+        void onExit();
+
+        void onAdError(boolean dialogReshown);
+    }
+
+    /**
+     * Empty implementation so callers override only the outcomes they need.
+     */
+    public abstract static class SimpleOnResultListener implements OnResultListener {
+
+        @Override
+        public void onRewarded(int freeUseCount) {
+        }
+
+        @Override
+        public void onNotRewarded() {
+        }
+
+        @Override
+        public void onExit() {
+        }
+
+        @Override
+        public void onAdError(boolean dialogReshown) {
+        }
+    }
+
 }
